The backup tests only prove that a scene made entirely of waits survives a round trip. Device steps could lose their target, command or continue-on-error setting in a backup unnoticed, even in the built-in templates. Tests should catch that, because a restored scene must run as saved.

The one round trip compared for equality here is longest, which holds 40 copies of SceneStep(StepKind.WAIT, delayMs = 30_000). Each copy sets only a kind and a delay, so target, command and the continue-on-error flag all sit at their defaults. The templates do go through encodeScene and decodeScene, but the decoded scene is thrown away, so that line only proves that nothing throws.

Suppose the codec wrote every step without its command. The longest scene would still come back equal, since its steps never set one, and the template loop would finish quietly. With a scene whose first step carries "K" repeated 80 times, the same fault compares an 80-character command with whatever default came back, and the assertion fails. Likewise a codec that always read the flag back as false passes today, but fails against a step built with goOn = true.

I want a second scene beside longest instead of changing its steps, because longest has its own job of sitting at the name, step count and delay limits. The new scene mixes IR, TV and COMPUTER steps, with the flag set on two and left off on one, so a codec that hard-codes either value is caught. The 80-character command also pins the accepting side of the limit: the comment that follows lists an 81-character command as refused, and nothing in this stretch shows that 80 is allowed. That 80 is the exact limit is my inference from that case and from the test's claim to match the editor exactly.

For the templates, comparing each decoded scene with the one that went in keeps the existing check, since a throw still fails the test, and adds the missing one. It also covers whatever step shapes buildAll produces without listing them by hand. The codec probably preserves all of this already, so I expect no production change, but that still has to be checked by running the tests. If a template comes back different, that is a real backup fault and the assertion should stay strict.

@@ -96,6 +96,18 @@
         )
         // The largest scene the limits allow round-trips unchanged.
         assertEquals(longest, BackupCodec.decodeScene(BackupCodec.encodeScene(longest)))
+        // That scene only waits, so this one holds what device steps add: a target, a command of
+        // up to 80 characters and the continue-on-error flag, both set and unset.
+        val devices = Scene(
+            "scene-2",
+            "Devices",
+            steps = listOf(
+                step("K".repeat(80), StepKind.IR, delayMs = 250, goOn = true),
+                step("HDMI_1", StepKind.TV),
+                step("media.cmd:play_pause", StepKind.COMPUTER, goOn = true),
+            ),
+        )
+        assertEquals(devices, BackupCodec.decodeScene(BackupCodec.encodeScene(devices)))
         // The cases are a 101-character name, a blank name, 41 steps, no steps, a 30001 ms delay,
         // an 81-character command and an id containing a space; each makes encoding throw
         // IllegalArgumentException.
@@ -137,7 +149,10 @@
         assertEquals(MacroTemplates.goodnight(all), MacroTemplates.allOff(all))
         // With no device a template still holds one short wait, and every build is a valid scene.
         assertEquals(listOf(SceneStep(StepKind.WAIT, delayMs = 500)), MacroTemplates.gamingHdmi().steps)
-        // Every built template must pass encodeScene's limits, so none of them throws.
-        MacroTemplates.buildAll(all).forEach { BackupCodec.decodeScene(BackupCodec.encodeScene(it)) }
+        // Every built template must pass encodeScene's limits, so none of them throws, and must
+        // come back from a backup unchanged.
+        MacroTemplates.buildAll(all).forEach {
+            assertEquals(it, BackupCodec.decodeScene(BackupCodec.encodeScene(it)))
+        }
     }
 }
